The paged plan list under /ocr/ocrPlan/list puts no order on its query, so the database may return rows in any order. Moving from one page to the next can then repeat some plans and skip others. The paged list should use the same order as the unpaged list, with the highest REORDER first, so paging through it is reliable.

listall builds its wrapper from the "search_" parameters, adds the tenant condition and then calls orderByDesc("REORDER"). listOcrPlan builds the same wrapper and hands it straight to selectSearchListPage. Nothing in that path adds an ordering; SearchQueryFormat.queryStringFormat probably only turns filters into conditions. A paged query without ORDER BY has no defined sequence. Each page request is a separate statement, and the database is free to return rows in a different physical order each time. Say page 1 (size 10) returns plans A–J. Page 2 may then repeat some of them and leave out others. The two endpoints also list the same plans in different orders, which is confusing in a UI that shows both.

The fix I want is for both lists to share one ordering rule. I could copy orderByDesc("REORDER") into listOcrPlan, but then the two lists could drift apart the next time someone changes one of them. Instead I move the ordering into a small private helper that both methods call, next to the paged method. listall keeps exactly the clause it has today, applied at the same point after the tenant condition, so its results do not change. The paged list gets the REORDER-descending order it lacked before.

The ordering is applied after the client filters, just as in listall, so it sits alongside whatever the "search_" parameters produced. Rows that share the same REORDER value can still come back in either order. A tie-breaker on the key column would fix that, but no key column name is referenced in these query-building paths, so I keep to the column that is already used. The tenant lookup loop over page.getRecords() stays the same. The javadoc of listOcrPlan needs a line saying it now orders like /listall.

A test should check that the wrapper passed to selectSearchListPage contains ORDER BY REORDER DESC. For example, three plans with REORDER 1, 5 and 3, read with page size 2, should give 5, 3 on page 1 and 1 on page 2. Today the query has no ordering, so that split is not guaranteed. listall should still return 5, 3, 1 for the header tenant.

@@ -105,17 +105,26 @@
         // Chained conditions are ANDed, so client filters can narrow the result but cannot reach
         // other tenants' rows.
         queryWrapper.eq("TENANTID", tenantId);
+        applyDefaultOrder(queryWrapper);
+
+        List<OcrPlan> page = ocrPlanService.queryListNoPage(queryWrapper);
+
+        return ResultVoUtil.success(page);
+    }
+
+
+    /**
+     * Both plan lists share this ordering: highest REORDER first. The paged list needs it so that
+     * consecutive pages are cut from one fixed sequence.
+     */
+    private void applyDefaultOrder(QueryWrapper<OcrPlan> queryWrapper) {
         queryWrapper.orderByDesc("REORDER");
-
-        List<OcrPlan> page = ocrPlanService.queryListNoPage(queryWrapper);
-
-        return ResultVoUtil.success(page);
-    }
-
+    }
 
     /**
      * GET /list pages through plans using ParamterPage fields from the query string. It applies
-     * only the "search_" filters and reads no tenant header.
+     * only the "search_" filters, reads no tenant header and orders rows like /listall, highest
+     * REORDER first.
      */
     @GetMapping("/list")
     public ResultVo<IPage<OcrPlan>> listOcrPlan
@@ -123,6 +132,9 @@
         SearchQuery searchQuery = getParametersStartingWithToSearchJson(request, "search_");
         OcrPlan ocrplan = new OcrPlan();
         QueryWrapper<OcrPlan> queryWrapper = SearchQueryFormat.queryStringFormat(searchQuery, ocrplan);
+        // Without an ORDER BY the database may return rows in any order, so successive pages
+        // could repeat or skip plans.
+        applyDefaultOrder(queryWrapper);
 
         IPage<OcrPlan> page = ocrPlanService.selectSearchListPage(paramterPage, queryWrapper);
         // Fills each row's tenant with one lookup per record, so the number of lookups grows with
